The add-image grid can only be used for editing. Every data tile gets a working delete icon, and an add tile appears whenever there are fewer than three paths, even when a screen only wants to display pictures or block changes for a while. Ignoring the callbacks does not help, because the user still sees controls that do nothing.

Let the owner of the grid put it in a display-only state and back again at any time. That state shows up to three pictures, no add tile and no delete icons. Editing stays the default and behaves as it does today.

The grid decides what to show from the length of `list` alone. `getItemCount` returns 1 for an empty list, `list.size + 1` for one or two paths, and 3 for anything longer. `getItemViewType` follows the same size ranges and returns `typeEmpty` for the slot after the last path. Nothing in either method asks whether the user is allowed to change the images, so the add tile is present whenever the list is short.

The delete icon has the same limitation. When a data tile is bound, the view `add_image_delete_view` always receives a click listener that calls `listener.onDeleteImageClick(index)`, and its visibility is never touched. A screen that wants to show pictures without offering edits can therefore only supply a listener that ignores the calls. That leaves an icon and an add tile on screen that look active and do nothing, which is worse than not having them.

I want one switch on the adapter that covers both controls, because an add tile without delete icons, or the reverse, is not what a display-only screen needs. A boolean property called `editable`, true by default, expresses that. Two separate flags would allow combinations that nobody has a clear use for, and each would need its own explanation.

I considered a constructor parameter, but a property fits better. `AddImageView` builds the adapter with its context and an anonymous `OnAddClickListener`, and a value passed there would be fixed at that moment. A form may well want to block changes while it is being submitted and allow them again afterwards. With a property the constructor call stays exactly as it is, and there is a single way to set the mode.

Because the value can change while tiles are on screen, the setter has to tell the `RecyclerView`. I use `notifyDataSetChanged()`, since a switch affects every data tile through its delete icon and may also add or take away the add tile. Combining a range change with an insert or removal would animate more neatly, but it would have to work out whether the add tile existed before and after the switch. For at most three tiles that bookkeeping is not worth it. Setting the same value again returns early, so a caller can assign `editable` freely without causing a rebind.

The count and the view type have to agree about the add tile, and today each of them spells out the size ranges for itself. Adding the new condition to both would give two copies of a longer rule. I put the rule in a small private function, `hasAddTile()`, which is true when `editable` is true and `list.size` is below the limit. The limit of 3 becomes the private value `maxTiles`, because the count needs it for the cap as well.

With that, `getItemViewType` returns `typeEmpty` when `hasAddTile()` is true and the position is at or after `list.size`, and `typeData` otherwise. I keep the comparison as "at or after" rather than "equal to" so that, while `editable` is true, every position gives the same answer as the present branches, including an empty list where position 0 is the add tile. `getItemCount` returns `list.size + 1` when there is an add tile, and otherwise the smaller of `list.size` and `maxTiles`.

Take a list of two paths. Today the count is 3, and the view types for positions 0, 1 and 2 are `typeData`, `typeData` and `typeEmpty`. With `editable` left at true, `hasAddTile()` is true, the count is again 2 + 1 = 3, and the types are the same. With `editable` set to false, the count is the smaller of 2 and 3, so there are two tiles and both are `typeData`.

The two ends of the range matter as well. An empty list gives a count of 1 today and still does in the editing state, but in the display-only state it gives 0, so the grid is empty. That is the right result for the adapter, and a screen that wants a message for "no pictures" has to provide it itself. Five paths give a count of 3 in both states, because the cap of three pictures is a separate matter that I leave alone.

In the data tile, I set both the visibility and the listener of the delete icon on every bind. View holders are reused, so a tile bound in the display-only state can later be bound again in the editing state, and it must get its icon back. The reverse also holds: a tile that had a listener should lose it when its icon is hidden. Handling only one direction would leave icons missing after a switch back.

I hide the icon with `INVISIBLE` rather than `GONE`. An invisible view receives no taps but keeps its space, so nothing else in the tile can shift, whatever the item layout anchors to it. One assumption needs a check: the editing state now sets the icon to `VISIBLE` explicitly, which matches today's appearance only if the layout does not hide it. Since the icon exists to be tapped, the layout probably shows it already.

`RecyclerView` does not accept change notifications while it is computing a layout, so `editable` must not be switched from inside a bind or layout callback. That is the normal rule for any adapter update, and I see no reason to work around it in the setter. Setting the property before the adapter is attached is harmless, because no observer is registered yet. `AddImageView` probably needs a small setter of its own before screens can reach this option, and that can follow separately.

A test should pin down the count and the view types for list sizes 0, 2, 3 and 5 in both states, and check that the default state gives 1, 3, 3 and 3 tiles as it does now. It should also bind one holder in the display-only state, switch `editable` back to true, bind it again, and check that the icon is visible and that a tap reports the right index. Finally, assigning the current value should send no notification to a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the add-image grid. It reads a caller-owned path list and shows at most three tiles:
- * one per path, plus one add tile while there are fewer than three paths. Both tile kinds are
+ * one per path, plus one add tile while there are fewer than three paths. While editable is false,
+ * the grid only displays the paths, without the add tile and the delete icons. Both tile kinds are
  * sized from the screen width, and taps on them go back through OnAddClickListener.
  */
 package com.calretro.common.views
@@ -25,6 +26,30 @@
         .placeholder(R.drawable.shouye_loading)
     private val typeEmpty = 1
     private val typeData = 2
+    private val maxTiles = 3
+
+    /**
+     * Whether the user may add and delete images, which is the default. While it is false, only data
+     * tiles are shown and their delete icons are hidden. A new value rebinds the whole grid, because
+     * the add tile and every delete icon depend on it.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The add tile takes the slot after the last path, as long as editing is allowed and a slot is
+     * free. Both the item count and the view types follow this rule.
+     */
+    private fun hasAddTile(): Boolean {
+        return editable && list.size < maxTiles
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         if(viewType == typeData){
             val view = LayoutInflater.from(context).inflate(R.layout.add_image_item_layout,parent,false)
@@ -37,17 +62,11 @@
 
     /**
      * For 2 paths, positions 0 and 1 are data tiles and position 2 is the add tile. With no paths,
-     * the only tile is the add tile.
+     * the only tile is the add tile. While editable is false, every tile is a data tile.
      */
     override fun getItemViewType(position: Int): Int {
-        return if(list.size == 0){
+        return if(hasAddTile() && position >= list.size){
             typeEmpty
-        }else if(list.size > 0 && list.size < 3){
-            if(position < list.size){
-                typeData
-            }else{
-                typeEmpty
-            }
         }else{
             typeData
         }
@@ -55,15 +74,13 @@
 
     /**
      * The count is capped at 3, so with 5 paths only the first three are shown and there is no add
-     * tile.
+     * tile. While editable is false, 2 paths give 2 tiles, and no paths give an empty grid.
      */
     override fun getItemCount(): Int {
-        return if(list.size == 0){
-            1
-        }else if(list.size > 0 && list.size < 3){
+        return if(hasAddTile()){
             list.size + 1
         }else{
-            3
+            minOf(list.size, maxTiles)
         }
     }
 
@@ -92,14 +109,22 @@
 
             val builder: RequestBuilder<Drawable> = Glide.with(context).load(path).apply(requestOptions)
             builder.into(itemView.findViewById<ImageView>(R.id.add_image_pic_view))
+            // A reused holder may have been bound in the other mode, so both branches set the
+            // visibility and the listener.
             itemView.findViewById<ImageView>(R.id.add_image_delete_view).run {
-                setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        // Passes the position captured at bind time, so it stays correct only
-                        // while tiles are rebound after each removal.
-                        listener.onDeleteImageClick(index)
-                    }
-                })
+                if(editable){
+                    visibility = View.VISIBLE
+                    setOnClickListener(object : View.OnClickListener{
+                        override fun onClick(v: View?) {
+                            // Passes the position captured at bind time, so it stays correct only
+                            // while tiles are rebound after each removal.
+                            listener.onDeleteImageClick(index)
+                        }
+                    })
+                }else{
+                    visibility = View.INVISIBLE
+                    setOnClickListener(null)
+                }
             }
         }
         fun bindEmptyView(){
@@ -125,7 +150,8 @@
 
     /**
      * The first method is for a tap on the add tile. The second is for a tap on the delete icon of
-     * the data tile at the given position.
+     * the data tile at the given position. While editable is false, the grid shows neither the add
+     * tile nor the delete icons, so there is nothing to tap for either method.
      */
     interface OnAddClickListener{
         fun onAddImageClick()
